The object-labelling tests use generated pictures of a single colour only, so the generated cases expect exactly one label, always with confidence 1.0. The face photo has no exact expected labels. Lost labels, shares attached to the wrong label, or labels run together on one line could therefore go unnoticed. We want exact expectations for pictures made of two known colours in unequal parts, for both the gallery and the camera, with every label and its share checked. The gallery case should also confirm that Eg shows the whole text. All existing checks must stay as strict as they are.

The weakness is in what the generated pictures can express. The `picture` helper takes one red, green and blue triple and calls `eraseColor` on a 64 by 64 bitmap, so every pixel has the same colour. The gallery test expects "Red   1.0\n" for its red picture and the camera test expects "Blue   1.0\n" for its blue one. Neither can say anything about a result with more than one label.

The face photo does not close that gap. The gallery test checks that each non-empty line of its text has the right shape, and then that the text differs from the red picture's text. A result that kept only one of several labels, or gave every label the same number, would still pass as long as it was not "Red   1.0\n". To pin exact values I need a picture whose shares I know beforehand.

I therefore let `picture` build horizontal bands, each given as a colour and a number of rows. With `red to 48, blue to 16` the helper writes 3072 red pixels and 1024 blue ones out of 4096, which are shares of 0.75 and 0.25. Under the present helper the closest input is `picture(200, 30, 30)`, which is red throughout and is expected to give "Red   1.0\n". The new picture should give the two lines "Red   0.75" and "Blue   0.25".

I choose unequal bands deliberately. With halves, both labels would carry 0.5, and a mix-up between labels and shares would be invisible. The values 0.75 and 0.25 are also exact in binary floating point, so their text form has no rounding tail and the test can compare strings, as the existing assertions do. The gallery picture is mostly red and the camera picture mostly blue, so a fixed pairing of names and numbers cannot satisfy both tests.

Another way would be to draw a second, separate helper for mixed pictures next to the present one. That would repeat the temporary file and the PNG compression for no gain, because a plain picture is just one band of 64 rows. So I keep one helper and have the plain cases pass a single band. The red and blue values become two properties, because the plain and the mixed cases should mean the same colours. Green is used in one place only and stays written there as `Color.rgb(0, 200, 0)`.

A mistake in the band heights needs some care. If the rows added up to less than 64, the remaining pixels would stay transparent and could count towards some other label, and the failure would then look like a labelling fault. The helper asserts that the bands end at row 64, so such a slip is reported where it is made. Rows beyond the bottom edge already make `setPixels` throw. PNG is lossless, so the boundary between the bands stays sharp after compression.

Nothing in the present assertions says in which order several labels should appear, and I do not want to turn an accident into a rule. The mixed cases sort the lines before comparing them. Sorting still keeps duplicates, so an extra or repeated label makes the lists differ, which a comparison of sets would miss for a repeated line. For the gallery picture the sorted list is "Blue   0.25" followed by "Red   0.75"; for the camera picture it is "Blue   0.75" followed by "Red   0.25".

The shape check on each line is now needed in three tests: a word, three spaces and a number. I move it into `labelLines`, which applies the same regular expression to each non-empty line and returns the lines. The gallery test for plain pictures calls it for the check alone and the mixed tests also use the result. Two labels run together on one line would fail there with the offending line as the message, which is easier to read than a difference between lists.

The camera needs more preparation than the gallery: the file is copied to MyPhoto.jpg, request 80 is answered with no results, and then the card is answered with no data. Copying that sequence into a second test would be awkward, so `photograph` holds it and returns the intent that starts Eg. The copy already overwrites an existing file, so it does not matter if another camera picture was there before. The plain blue case keeps its exact expectation of "Blue   1.0\n".

For the gallery picture I also open Eg with the resulting intent and compare the text in `R.id.details` with the whole `DETECTED_DATA` value. That compares the unsorted text, so Eg has to show both lines exactly as they were handed over. I do not repeat this for the camera, because the question of how Eg displays two lines is the same whichever card supplied the picture. The sharing test keeps its assertions and only passes its green picture as a band of 64 rows.

One assumption still has to be checked: the labeler stub must report a share as small as 0.25 and not apply a minimum above it. The comments describe it as counting colours and giving a share of pixels, so this is probably so. Any scaling before labelling would matter too, but whole-number reduction by 2, 4, 8 or 16 divides both 48 and 16 evenly, so the expected shares should survive it. If either mixed test fails, these are the first two things I would look at.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ObjectLabellingTest {
+    private val red = Color.rgb(200, 30, 30)
+    private val blue = Color.rgb(30, 60, 200)
+
     @Before
     fun start() = prepareHost()
 
@@ -46,9 +49,16 @@
         return next
     }
 
-    private fun picture(red: Int, green: Int, blue: Int) = File.createTempFile("picture", ".png").apply {
+    // A picture of 64 by 64 pixels made of horizontal bands from top to bottom. Each band is a
+    // colour and its number of rows, so a colour's share of the picture is its rows out of 64.
+    private fun picture(vararg bands: Pair<Int, Int>) = File.createTempFile("picture", ".png").apply {
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(red, green, blue))
+        var top = 0
+        bands.forEach { (colour, rows) ->
+            bitmap.setPixels(IntArray(64 * rows) { colour }, 0, 64, 0, top, 64, rows)
+            top += rows
+        }
+        assertEquals("the bands must fill the picture", 64, top)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -62,15 +72,28 @@
         return eg
     }
 
+    // Each non-empty line must be a word, three spaces and a number, as in Red   1.0.
+    private fun labelLines(text: String) = text.lines().filter { it.isNotEmpty() }
+        .onEach { assertTrue(it, it.matches(Regex("[A-Za-z]+   [0-9.]+"))) }
+
+    private fun photograph(file: File): Intent {
+        // The camera answer carries no data, so the picture is placed beforehand as MyPhoto.jpg in
+        // external storage; BitmapFactory reads the PNG bytes whatever the file name.
+        file.copyTo(File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg"), true)
+        val activity = openFromHome()
+        // A permission request that is cancelled is answered with no results.
+        activity.onRequestPermissionsResult(80, arrayOf(), IntArray(0))
+        return answer(activity, R.id.cameracard, null)
+    }
+
     @Test
     fun galleryPicturesReachEgWithTheirOwnLabels() {
-        val labels = listOf(picture(200, 30, 30), resourceFile("photos/face.jpg")).map { file ->
+        val labels = listOf(picture(red to 64), resourceFile("photos/face.jpg")).map { file ->
             val uri = galleryUri(file)
             val next = answer(openFromHome(), R.id.gallery, Intent().setData(uri))
             assertEquals(uri.toString(), next.getStringExtra("IMAGE_URI"))
             val text = next.getStringExtra("DETECTED_DATA")!!
-            // Each non-empty line must be a word, three spaces and a number, as in Red   1.0.
-            text.lines().filter { it.isNotEmpty() }.forEach { assertTrue(it, it.matches(Regex("[A-Za-z]+   [0-9.]+"))) }
+            labelLines(text)
             assertEquals(text, openEg(next).findViewById<TextView>(R.id.details).text.toString())
             text
         }
@@ -82,21 +105,32 @@
     }
 
     @Test
+    fun galleryPictureOfTwoColoursGetsTheShareOfEach() {
+        val uri = galleryUri(picture(red to 48, blue to 16))
+        val next = answer(openFromHome(), R.id.gallery, Intent().setData(uri))
+        val text = next.getStringExtra("DETECTED_DATA")!!
+        // The lines are sorted because the order of the labels is left open.
+        assertEquals(listOf("Blue   0.25", "Red   0.75"), labelLines(text).sorted())
+        assertEquals(text, openEg(next).findViewById<TextView>(R.id.details).text.toString())
+    }
+
+    @Test
     fun cameraPictureReachesEg() {
-        // The camera answer carries no data, so the blue picture is placed beforehand as
-        // MyPhoto.jpg in external storage; its hue of about 229 falls in the stub's Blue, and
-        // BitmapFactory reads the PNG bytes whatever the file name.
-        picture(30, 60, 200).copyTo(File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg"), true)
-        val activity = openFromHome()
-        // A permission request that is cancelled is answered with no results.
-        activity.onRequestPermissionsResult(80, arrayOf(), IntArray(0))
-        val next = answer(activity, R.id.cameracard, null)
+        // The blue has a hue of about 229, which falls in the stub's Blue.
+        val next = photograph(picture(blue to 64))
         assertEquals("Blue   1.0\n", next.getStringExtra("DETECTED_DATA"))
     }
 
     @Test
+    fun cameraPictureOfTwoColoursGetsTheShareOfEach() {
+        val text = photograph(picture(blue to 48, red to 16)).getStringExtra("DETECTED_DATA")!!
+        assertEquals(listOf("Blue   0.75", "Red   0.25"), labelLines(text).sorted())
+    }
+
+    @Test
     fun egSharesTheTextItShows() {
-        val eg = openEg(Intent().putExtra("IMAGE_URI", Uri.fromFile(picture(0, 200, 0)).toString())
+        val green = picture(Color.rgb(0, 200, 0) to 64)
+        val eg = openEg(Intent().putExtra("IMAGE_URI", Uri.fromFile(green).toString())
             .putExtra("DETECTED_DATA", "Green   1.0\n").setClassName("com.valratia.age_gender", Eg::class.java.name))
         eg.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(eg).nextStartedActivity
